The location service publishes nothing at the moment. It has all the machinery to write a GeoFire-style record under the user's child in "adrivers" and to broadcast a location inside the app, but no position ever reaches that path. Starting the service only logs a line. Other components of the app need a simple way to hand the service a fresh position. Starting it with an Intent whose "location" extra holds an android.location.Location should write that position to the database and broadcast it to the app. Starts without such an extra, including sticky restarts, must keep working as they do now.

Right now `updateFirebase` and `sendLocationBroadcast` are private and only reachable from inside the class. The only entry points that do anything are `onCreate`, which calls `init`, and `onDestroy`. `init` calls `requestEngineUpdate`, which is an empty method, and `onStartCommand` only logs and returns `START_STICKY`. The `updateFirebase` path, which fills the "g" and "l" entries and sets the user's child, is therefore never run. Apart from the null sent on destroy, the broadcast never carries a real location. The service can hold a position in the database, but it can never get one.

The natural way in for a started, unbound service is the start Intent. `onBind` returns null, so binding is ruled out, and `onStartCommand` already receives every Intent that other components pass to startService. I want a caller to put a Location under an extra key and start the service. Each start then publishes that position. I use the key "location" because `sendLocationBroadcast` already uses that exact name for the location on its outgoing intent, so senders and receivers see the same name. I expose it as a public constant so callers do not repeat the string.

Another option is to fill in `requestEngineUpdate` with a real location provider using the unused `interval`, `fast_interval` and `maxWaitTime` fields. That would pull in a location client this file does not use yet, plus permission handling. It is a much larger piece of work. Accepting positions from whoever already has them is small and self-contained, and a provider can be added later on top of it.

Publishing means two things, so I group them in one small private method that calls `updateFirebase` and then `sendLocationBroadcast` with the same Location. The database write keeps its own rule: with no user id, nothing is written. The broadcast is local to the app, because the intent is restricted to the app's package, so I send it whether or not an id is known. In-app listeners can still follow the position before login completes.

Now that `updateFirebase` is actually reachable, its guard matters. `onDestroy` already allows for `driverId` being null, but `updateFirebase` calls `equalsIgnoreCase` on it directly, so a null id would crash the service on the first location. I make the guard treat null the same as the empty string and update its comment to match.

In `onStartCommand` I check for a non-null intent first. The existing comment already states that a sticky restart delivers a null intent, and in that case nothing is published. I only act when the extra is present. I read it as a plain object from the extras bundle and check that it is a Location before casting. A wrongly typed extra is then logged instead of throwing a ClassCastException inside the service. The return value stays `START_STICKY`, and a start without the extra behaves exactly as today. I also add a sentence to the header comment describing the new way in.

Here is an example. A start Intent carries a Location at latitude 12.5, longitude 77.5 while `driverId` is "42". Today nothing happens beyond the log line. With the change, adrivers/42 is set to a map whose "l" is [12.5, 77.5] and whose "g" is that point's geohash, and the app receives a broadcast with isLocation true and that Location. With the same Intent and an empty `driverId`, nothing is written to the database, but the broadcast still goes out. A null intent produces neither.

A test should start the service with a Location extra and assert that the child under the user id receives the "g" and "l" pair and that the broadcast carries the same object. It should also cover three negative cases: an empty or null id writes nothing, a null intent publishes nothing, and an extra of the wrong type is ignored without crashing.

@@ -5,7 +5,9 @@
  * init. A location given to updateFirebase is written as a GeoFire-style record, with "g" holding
  * the geohash and "l" the latitude and longitude pair. onDestroy deletes the user's child node and
  * broadcasts a null location. createForeground posts the notification required to run as a
- * foreground service.
+ * foreground service. Other components hand it a position by starting it with an Intent whose
+ * "location" extra holds an android.location.Location; each such position is written as above
+ * and broadcast to the app.
  */
 package com.zenderio.restaurant.service;
 
@@ -36,6 +38,12 @@
 
 public class LocationUpdater extends Service {
 
+
+    /**
+     * Extra key under which a starting Intent carries the android.location.Location to publish.
+     * It matches the key used for the location in the broadcast sent by sendLocationBroadcast.
+     */
+    public static final String EXTRA_LOCATION = "location";
 
     private static final String TAG = "LocationUpdater";
 
@@ -150,9 +158,18 @@
     private void requestEngineUpdate() {
     }
 
+    /**
+     * Publishes a location handed to the service: it is written under this user's child when a
+     * user id is known, and always broadcast to the app.
+     */
+    private void publishLocation(Location location) {
+        updateFirebase(location);
+        sendLocationBroadcast(location);
+    }
+
     private void updateFirebase(Location location) {
-        // driverId must be non-null here. An empty id means no user, and nothing is written.
-        if (driverId.equalsIgnoreCase("")) {
+        // A missing or empty id means no user, and nothing is written.
+        if (driverId == null || driverId.equalsIgnoreCase("")) {
             return;
         }
 
@@ -196,6 +213,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: ");
+        // A starting intent may carry a location to publish. A start without it publishes nothing.
+        if (intent != null && intent.hasExtra(EXTRA_LOCATION)) {
+            Object extra = intent.getExtras().get(EXTRA_LOCATION);
+            if (extra instanceof Location) {
+                publishLocation((Location) extra);
+            } else {
+                Log.e(TAG, "onStartCommand: location extra is not a Location");
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand is then called again with a null intent.
         return START_STICKY;
